After the map screen is recreated, for example by rotating the device, its options menu can disagree with what the map shows. With a search result still held, the copyright entry does not reflect it. With a tour point still selected, the tour details entry does not either, and the satellite/streets title depends on something else refreshing it later. The same happens whenever the menu is rebuilt. A newly created menu should match the current search result, selected point and map style at once, so users can always reach the attribution and the tour details.

The menu on this screen is driven by pushes. When a geocode result arrives, the observer looks up map_menu_copyright and sets its visibility. When the current point changes, currentPointChanged does the same for map_menu_show_tour_details. Both go through menu?., so if no menu is stored yet the update is silently dropped. The comment on the field even says so: observers that run before the menu exists skip their updates. Nothing makes up for what was skipped.

That matters because of ordering. LiveData hands its held value to a new observer once the activity is started, and the options menu is normally created after that. On a first launch this is mostly harmless, since the interesting values probably arrive later, when the menu is there. On recreation it is not: the view model survives a configuration change, so the result and the selected point are already present and are delivered immediately, to an activity whose menu field is still null.

onCreateOptionsMenu is where the loss becomes permanent. It inflates the menu, hides the near-guides entry if the resource flag says so, stores the menu and returns. It never asks the model anything. The items keep whatever state the menu resource gives them until the next change of the value behind them, and for a search result that the user is simply looking at, there may be no next change.

Take a rotation with a search result held. Today the observer fires with geoCodeResult non-null, menu?.findItem yields null, and the assignment does nothing. The menu is then inflated and the copyright item stays at its resource default, which is probably hidden. With the new code the observer still finds no menu, but onCreateOptionsMenu then evaluates model.geoCodeResult.value != null, gets true, and shows the item. With no result held the same expression gives false and the item is hidden, which is the rule the observer already applies.

The selected point behaves the same way. With a FullTourPoint selected before rotation, currentPointChanged runs with newValue non-null, shows the header views, and loses the menu assignment. After the change, creating the menu reads model.state.value?.currentTourPoint, finds the point and makes the details entry visible. If the state has no value yet, the safe call gives null and the entry is hidden until a point arrives, at which moment currentPointChanged updates it.

I want each visibility rule written once, so the observer and the menu creation both call the same small function, which reads the model rather than taking a parameter. Reading the model from inside an observer is safe here: LiveData stores the new value before it dispatches, so model.geoCodeResult.value is at least as recent as the argument the lambda used to receive. The same holds for the state behind currentPointChanged. updateSatelliteMenuItem already has this shape, taking no argument, so it only needs to be called from menu creation as well.

There are other routes. Overriding onPrepareOptionsMenu would work only if every observer also invalidated the menu, because items shown directly in the action bar are not prepared again on their own; that rebuilds a whole menu to flip one flag. Registering the observers inside onCreateOptionsMenu would add another set each time the menu is created. Refreshing at creation, and keeping the existing pushes for later changes, is the smaller step and covers both orders of events.

It also covers a rebuilt menu. If anything invalidates the options menu while the activity is alive, the framework calls onCreateOptionsMenu with a fresh Menu and every pushed value would be gone from it. Since the refresh runs each time a menu is created, that case needs no handling of its own. The order inside the method matters, though: the field has to be assigned before the refresh, because the helpers go through it. The near-guides entry depends on a resource and not on the model, so it stays as it is.

The satellite title has one wrinkle. It is probably otherwise refreshed once a style has finished loading, so a menu created during a load can name the choice for the newly requested style slightly before that style appears. I accept that, because the title then describes what a tap will do according to the model, which is better than a resource default that knows nothing of the mode. The comment on the menu field also has to say that skipped updates are now caught up.

A test should put a geocode result into the model, recreate the activity and check that the copyright item is visible, then do the same with a selected point and the details item. A counterpart with neither should find both hidden. One more case should invalidate the menu without recreating the activity, and one should clear the point while the menu exists, so that the live updates are pinned too.

@@ -211,8 +211,9 @@
     private lateinit var binding: MapBinding
 
     /**
-     * Stored by onCreateOptionsMenu; observers that run before the menu exists skip their updates
-     * through the safe calls.
+     * Stored by onCreateOptionsMenu. Observers that run before the menu exists skip their updates
+     * through the safe calls; onCreateOptionsMenu catches up on them by applying the current model
+     * state to the new menu.
      */
     private var menu: Menu? = null
 
@@ -332,10 +333,9 @@
             { zoomOut() },
             { tourId -> model.changeCurrentTourAndPoint(tourId, null) })
 
-        model.geoCodeResult.observe(this) { geoCodeResult ->
-            val item = menu?.findItem(R.id.map_menu_copyright)
-            item?.isVisible = geoCodeResult != null
-        }
+        // Covers results that arrive while the menu exists; onCreateOptionsMenu covers a result
+        // that is already there when the menu is created.
+        model.geoCodeResult.observe(this) { updateCopyrightMenuItem() }
 
         // Reloads map tour points when the viewport or the current tour id changes. The pair
         // passes through distinctUntilChanged, so repeated equal pairs do not cause a reload.
@@ -598,6 +598,9 @@
         }
         // Kept so observers and currentPointChanged can toggle item visibility and titles later.
         this.menu = menu
+        // On recreation the observers have usually delivered the retained model values already,
+        // when there was no menu to apply them to. Needs the field assigned above.
+        updateMenuItemsFromModel()
         return true
     }
 
@@ -649,12 +652,38 @@
             if (newValue != null) View.GONE else View.VISIBLE
         binding.navigationOverlay.targetLocation = newValue?.location
         newValue?.location?.let { animateTo(it) }
-        menu?.findItem(R.id.map_menu_show_tour_details)?.isVisible = newValue != null
+        updateTourDetailsMenuItem()
         if (previousValue == null && newValue != null) {
             model.currentState.currentTour?.let {
                 zoomRectIntoView(it.boundsIncludingConnections)
             }
         }
+    }
+
+    /**
+     * Brings all items that depend on the model in line with its current state. A freshly inflated
+     * menu only has the defaults of the menu resource, so this runs for every created menu.
+     */
+    private fun updateMenuItemsFromModel() {
+        updateCopyrightMenuItem()
+        updateTourDetailsMenuItem()
+        updateSatelliteMenuItem()
+    }
+
+    /**
+     * The copyright entry is visible only while the model holds a geocode result.
+     */
+    private fun updateCopyrightMenuItem() {
+        menu?.findItem(R.id.map_menu_copyright)?.isVisible = model.geoCodeResult.value != null
+    }
+
+    /**
+     * The tour details entry is visible only while a tour point is selected. Without a state value
+     * there is no selected point either, so the entry is hidden.
+     */
+    private fun updateTourDetailsMenuItem() {
+        menu?.findItem(R.id.map_menu_show_tour_details)?.isVisible =
+            model.state.value?.currentTourPoint != null
     }
 
     /**
